The coupon response holds a flat coupon list and leaves every question about it to the screens. Each screen that needs unused, used or expired coupons has to know the raw use-status numbers and loop itself. There is also no shared answer to which coupons are ticked, what they are worth, or how ticks made on a copied list get back to the response. We want the coupon data to answer these questions itself, for the response and for a detached coupon list alike. Existing accessors, their results and the bean properties must stay as they are.

CouponEntity is a pure holder today. getCoupons returns whatever list setCoupons stored, including null, and each CouponsBean offers accessors for useStatus, couponValue, couponType and the isCheck flag. Nothing relates those fields to each other, so any meaning they have together lives in the code that reads them.

That cost is real in the program. CouponActivity checks the entity and its list for null, then walks the list and compares useStatus with 0, 2 and 3 to fill its available, used and expired lists. The three numbers carry the whole rule, yet the class that owns useStatus gives them no name. A second screen that wants the same split has to repeat the literals and the loop.

The tick has the same problem. setCheck stores a boolean on any coupon, whatever its status, so a ticked coupon that is already used looks exactly like a valid pick. Anyone adding up ticked coupons has to remember to combine isCheck with useStatus. I want that combination stated once, next to the fields it depends on.

There is a third gap. RepayActivity takes a deep copy of the coupon list before working with it. Ticks set on those copies do not touch the objects inside the entity, and nothing in the class carries them back. Because the copies are different objects, matching has to go by userCouponId and not by reference.

I therefore put the rules on CouponsBean as static helpers that accept any list, and give the outer class thin methods that run them on its own list. If they existed only on the outer class, a screen holding just a List of CouponsBean would have to wrap it in an entity to ask a question. A separate utility class would also work, but it would move the status codes away from the useStatus field they describe.

The codes become USE_STATUS_UNUSED, USE_STATUS_USED and USE_STATUS_EXPIRED, with the values 0, 2 and 3. I considered an enum for the field and decided against it: getUseStatus returns an int that existing code compares with literals, and the incoming data probably carries a number. A code such as 1 has no meaning I can establish, so it gets no name and falls into none of the three groups, though withUseStatus still accepts it. Since an unset int is 0, a coupon that arrives without a status counts as unused, which matches the comparison with 0 that CouponActivity already makes.

Take four coupons of type 1. A has id "a", status 0, value 50 and is ticked. B has id "b", status 2, value 30 and is ticked. C has status 3 and D has status 1, both unticked. At present the entity can only return all four, and a naive sum over the ticked ones gives 80. With the new methods, unusedCoupons gives A, usedCoupons gives B, expiredCoupons gives C, D appears in no group, checkedCoupons gives only A, and checkedCouponValue(1) gives 50.

The sum takes a couponType on purpose. The class says nothing about whether a value of one type can be added to a value of another, and a single total over everything would quietly assume that it can. Asking for one type at a time keeps that decision with the caller. Each couponValue is an int, so I accumulate in a long: two ticked coupons of 2000000000 give 4000000000 instead of wrapping to a negative number.

For carrying ticks back, applyChecks treats the edited list as the full picture of the selection. Suppose the entity holds A ticked and another unused coupon E with id "e" unticked, and the copy has A unticked and E ticked. Today the entity keeps A ticked after the copy changes. After applyChecks it has E ticked and A cleared. A coupon absent from the edited list loses its tick, and a null edited list clears them all, because no picks means no picks.

Status matters on both sides of that transfer. Only ticks on unused coupons in the edited list are collected, and a coupon in the entity gets a tick only if its own useStatus is unused as well. A coupon without a userCouponId cannot be matched safely, so null ids are never collected and such a coupon ends up unticked. Otherwise one ticked coupon without an id would tick every other coupon without one.

Null handling should be useful without altering what exists. getCoupons still returns null when null was stored, since code may distinguish a missing list from an empty one. The new queries return an empty list or 0 in that case, and the clearing methods do nothing. A null element inside the list still fails with a NullPointerException, as it does for anyone calling getUseStatus on it. Hiding that would only mask bad data.

Naming needs care because bean introspection treats get and is prefixes as properties. If I called a method getUnusedCoupons, a property-based mapper could start writing an extra list into its output. Names such as unusedCoupons, hasUseStatus and countsAsChecked avoid that, and the constants are static, so no instance field is added. The group lists are new lists over the same coupon objects: reordering one leaves the entity alone, while setCheck on an element is seen by both.

One consequence lies in Java serialization. These classes are Serializable, and I see no serialVersionUID next to the declaration of CouponsBean. If the ids are computed by default, new public methods change them. Copies made and read within one running app are unaffected, but whether any serialized instance is kept across app versions still has to be checked. I do not pin an id here, because an arbitrary one would not match older bytes either. Several comments also need to follow the change, so that they say which queries accept a null list and that the expired group reads useStatus, not isExpired.

Tests should pin the grouping for statuses 0, 1, 2 and 3 with order preserved, and an empty result for a null list. They should also cover a ticked but used coupon being left out of both the selection and its sum, the separation by type, and a sum beyond the int range. For applyChecks I would cover a tick that moves to another coupon, a null edited list, a coupon used in the entity but unused in the copy, and missing ids. A last check should confirm that getCoupons still returns the very instance passed to setCoupons.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon-and-points response as a mutable data object. The top level carries an
  * account-points record, a list of coupons, an untyped log list, an extension flag and a timestamp
- * string. Every member is a private field with a plain getter and setter and no checks, so values
- * stay exactly as a caller or a deserializer put them in. The outer class and both nested classes
+ * string. Every instance field is private with a plain getter and setter and no checks, so values
+ * stay exactly as a caller or a deserializer put them in. Beyond the accessors there are coupon
+ * queries that group by use status and work with the ticked coupons. Their names avoid the get and
+ * is prefixes, so bean introspection finds no extra properties. The outer class and both nested classes
  * implement Serializable, so a whole instance can go through Java serialization as long as the
  * objects inside its lists can too. Unset ints read as 0, booleans as false and references as
  * null.
@@ -10,7 +12,10 @@
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponEntity implements Serializable {
 
@@ -36,7 +41,8 @@
     private List<?> activityPointsLogsList;
     /**
      * The getter hands back this same list instance, so edits a caller makes to the returned list
-     * change this entity.
+     * change this entity. The coupon queries hand back new lists instead, which hold the same
+     * coupon objects.
      */
     private List<CouponsBean> coupons;
 
@@ -217,6 +223,14 @@
     public static class CouponsBean implements Serializable {
 
         /**
+         * The useStatus codes with a known meaning. Any other code, such as 1, belongs to none of
+         * the three groups. An unset useStatus reads as 0 and so counts as unused.
+         */
+        public static final int USE_STATUS_UNUSED = 0;
+        public static final int USE_STATUS_USED = 2;
+        public static final int USE_STATUS_EXPIRED = 3;
+
+        /**
          * The accessor names drop the is prefix from the field. Bean introspection therefore sees
          * a property called check, while mapping by field sees isCheck. The same split applies to
          * isExpired (property expired) and isShowDesc (property showDesc).
@@ -225,6 +239,10 @@
             return isCheck;
         }
 
+        /**
+         * Stores the tick whatever the useStatus is. countsAsChecked tells whether the tick
+         * matters.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -234,11 +252,12 @@
         private String couponRule;
         /**
          * available, usageFlag and useStatus are separate int codes. No method here derives one
-         * from another or from isExpired.
+         * from another or from isExpired. The coupon queries read useStatus only.
          */
         private int available;
         /**
-         * An int, so it holds whole numbers only.
+         * An int, so it holds whole numbers only. Values of different couponType codes may not be
+         * comparable, so checkedValueIn adds up one type at a time.
          */
         private int couponValue;
         private int couponType;
@@ -256,7 +275,8 @@
         private String couponDesc;
         private int useStatus;
         /**
-         * Not computed from expireTime; it changes only through setExpired.
+         * Not computed from expireTime; it changes only through setExpired. The expired group goes
+         * by useStatus and does not read this flag.
          */
         private boolean isExpired;
         private boolean isShowDesc;
@@ -388,10 +408,76 @@
         public void setUseStatus(int useStatus) {
             this.useStatus = useStatus;
         }
-    }
-
-    /**
-     * The outer accessors store and return references directly, with no null checks or copies.
+
+        public boolean hasUseStatus(int status) {
+            return useStatus == status;
+        }
+
+        /**
+         * A tick counts only while the coupon is unused, so a tick left on a used or expired
+         * coupon is ignored.
+         */
+        public boolean countsAsChecked() {
+            return isCheck && hasUseStatus(USE_STATUS_UNUSED);
+        }
+
+        /**
+         * The static helpers take any coupon list, so they also serve a list that was copied out
+         * of its CouponEntity. A null list is treated as empty and the order is kept.
+         */
+        public static List<CouponsBean> withUseStatus(List<CouponsBean> coupons, int status) {
+            List<CouponsBean> matches = new ArrayList<>();
+            if (coupons != null) {
+                for (CouponsBean coupon : coupons) {
+                    if (coupon.hasUseStatus(status)) {
+                        matches.add(coupon);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public static List<CouponsBean> checkedIn(List<CouponsBean> coupons) {
+            List<CouponsBean> checked = new ArrayList<>();
+            if (coupons != null) {
+                for (CouponsBean coupon : coupons) {
+                    if (coupon.countsAsChecked()) {
+                        checked.add(coupon);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sums couponValue over the coupons of one type whose tick counts. The sum is a long, so
+         * large int values do not overflow.
+         */
+        public static long checkedValueIn(List<CouponsBean> coupons, int couponType) {
+            long total = 0;
+            for (CouponsBean coupon : checkedIn(coupons)) {
+                if (coupon.couponType == couponType) {
+                    total += coupon.couponValue;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Clears every tick, including those on coupons that are no longer unused.
+         */
+        public static void uncheckAllIn(List<CouponsBean> coupons) {
+            if (coupons != null) {
+                for (CouponsBean coupon : coupons) {
+                    coupon.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The outer accessors store and return references directly, with no null checks or copies. Only
+     * the coupon queries after them treat a null coupon list as empty.
      */
     public AccountPointsBean getAccountPoints() {
         return accountPoints;
@@ -430,10 +516,63 @@
     }
 
     /**
-     * Stores the caller's list as is. Passing null leaves coupons null, so readers must check
-     * before iterating.
+     * Stores the caller's list as is. Passing null leaves coupons null, so readers of getCoupons
+     * must check before iterating.
      */
     public void setCoupons(List<CouponsBean> coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * The three groups below never return null. Each call builds a new list, so changing that list
+     * leaves this entity alone, while changing a coupon in it does not.
+     */
+    public List<CouponsBean> unusedCoupons() {
+        return CouponsBean.withUseStatus(coupons, CouponsBean.USE_STATUS_UNUSED);
+    }
+
+    public List<CouponsBean> usedCoupons() {
+        return CouponsBean.withUseStatus(coupons, CouponsBean.USE_STATUS_USED);
+    }
+
+    public List<CouponsBean> expiredCoupons() {
+        return CouponsBean.withUseStatus(coupons, CouponsBean.USE_STATUS_EXPIRED);
+    }
+
+    /**
+     * The ticked coupons that are still unused.
+     */
+    public List<CouponsBean> checkedCoupons() {
+        return CouponsBean.checkedIn(coupons);
+    }
+
+    public long checkedCouponValue(int couponType) {
+        return CouponsBean.checkedValueIn(coupons, couponType);
+    }
+
+    public void uncheckAllCoupons() {
+        CouponsBean.uncheckAllIn(coupons);
+    }
+
+    /**
+     * Takes over the ticks from a list that was copied from this entity and then edited. Coupons
+     * are matched by userCouponId. The edited list is the whole selection: a coupon that is not
+     * ticked there, is missing there or has no id ends up unticked here, and a null list clears
+     * all ticks. Only coupons that are unused on both sides can be ticked.
+     */
+    public void applyChecks(List<CouponsBean> edited) {
+        if (coupons == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (CouponsBean coupon : CouponsBean.checkedIn(edited)) {
+            if (coupon.getUserCouponId() != null) {
+                checkedIds.add(coupon.getUserCouponId());
+            }
+        }
+        for (CouponsBean coupon : coupons) {
+            coupon.setCheck(coupon.hasUseStatus(CouponsBean.USE_STATUS_UNUSED)
+                    && checkedIds.contains(coupon.getUserCouponId()));
+        }
+    }
 }
